A discovery entry holds its category key, granted value and URLs only as raw values, so every screen has to work out for itself what they mean. Key texts often differ from their constant names, access is a bare number, and the deprecated URL has no fixed type, so these checks are easy to get wrong. An entry should be able to say whether it has a given or known category, belongs to the kgs or twitter-forward family, is accessible, and has a usable URL. Selecting a page's entries by category or access should work too. Existing accessors, constants and values must stay as they are.

The bean today is a pure carrier. Its header comment says so outright: the class never compares against any of its constants, and its state is reached only through plain getters and setters. The constants are therefore a vocabulary that the class publishes but does not use, and whatever an entry means has to be worked out by whoever holds it.

That is awkward because the vocabulary has traps, and the comments admit them. The one above the category keys warns that RDLD holds spot, CPDS holds battle and ZZB holds zhouzhanbao. The one on NO_PERMISSION tells callers to compare getGranted() themselves. The one on url_deprecated says a caller must check the runtime type first. Three comments, each asking every caller to repeat a small rule correctly, suggest that the rules belong in the class.

So I want the entry to answer questions about itself, while the raw accessors stay for anyone who needs them. The simplest question is whether it carries a given key. hasCategory takes the key and compares it exactly with category_key. I put the argument on the left of equals, after a null check, so an entry whose key is unset gives false, and so does a null argument. Two nulls do not count as a match, because the absence of a key is not a category.

Take an entry whose category_key is battle. Under the present lines a caller gets the string battle back and has to know that CPDS is the matching constant; someone who trusts the constant's name and compares with cpds gets false and probably drops the entry. With the new method, hasCategory(CPDS) gives true and the spelling never comes up. An entry with the key zhouzhanbao behaves the same way with ZZB.

Families are the second question. Four keys share the KGS_ prefix in their constant names, and TFSH and TFSA are the two twitter-forward ones. A screen that treats a family alike has to list the members, and the list goes stale if a member is added later. I considered testing the text with startsWith, since kgs_ looks like a usable prefix, but that would silently accept any future key that happens to begin the same way. Explicit sets built from the constants are stricter and say what is meant.

A third set holds every published key, which lets hasKnownCategory tell a key the app understands from one it does not. The values probably come from a server, so a key newer than the installed app is a realistic case, and a page may want to skip or downgrade such an entry. The cost is that a new constant must also go into the set. I would rather note that duty beside the constants than use reflection to collect the fields, which is slower and can break when fields are renamed in a build.

Access is the smallest rule. NO_PERMISSION is 0, and the class gives no meaning to any other value, so hasPermission is simply granted != NO_PERMISSION. I do not test for 1, because nothing here says that 1 is the only positive value. An entry with granted 0 gives false; 1 and 2 both give true, and so does -1. That last one may look odd, but it follows from the only rule the class states, and inventing a stricter one could lock users out of content. The comment on the constant has to change, since the class now does interpret the other values, at least as a group.

For the URLs I keep two separate answers. hasUrl says whether url holds anything besides whitespace, which is what a click handler wants to know before opening a page. deprecatedUrlText returns the old value only when it really is a string with some text in it, and null otherwise. With url_deprecated set to an empty list, the present getter hands back an Object, and a careless cast to String throws ClassCastException; the new method gives null. With an ordinary string in the field, it gives that same string, untrimmed.

I thought about one method that prefers url and falls back on the deprecated value. It would be convenient, but the field's name says the value is no longer the one to use, and whether falling back is right is a product decision that these lines do not settle. With both answers available, a caller who wants the fallback can write it in one line, and nobody gets it by accident.

A discovery page is a list of entries, so the same questions come up over whole lists. withCategory and permitted each walk the list once and return a new ArrayList in page order, leaving the incoming list untouched. They are static and live beside the instance methods, so the per-entry rule and the page rule cannot drift apart. For a page of three entries with granted 1, 0 and 1, permitted returns the first and third. An empty page gives an empty list, never null.

Naming needs some care in a bean. Some JSON libraries derive properties from methods that start with get or is, and writing an entry out through one of them would then gain extra fields. I use names such as hasPermission, inKgsCategory and deprecatedUrlText, which follow neither pattern, so the set of bean properties stays as it is. The sets are static, so they take no part in serialization either.

Serialization leaves one thing to check. The class implements Serializable, and if it relies on the computed version id, new public methods change that id. Passing entries between screens within one running version is unaffected, but an instance written to disk by an older version would no longer load. The instance fields themselves do not change. I need to confirm that nothing probably keeps serialized entries across an app update; if something does, the id should be pinned to its current computed value before this goes out.

Existing callers otherwise see no difference. No getter, setter, constant or default changes, so code that compares category_key or granted by hand keeps working and can move over at its own pace. The comments do need to move with the behaviour: the header, the one over the keys, the one on NO_PERMISSION and the one on url_deprecated would all be wrong or incomplete if left alone.

Tests should pin the rules that are easiest to bend later. Every published key should be known, while an unset key and an invented one should not be; each family should accept its own members and reject one from the other. Permission should be false for 0 and true for 1 and for another non-zero value. The deprecated URL should yield null for a list, for null and for a blank string, and the exact text otherwise. The list methods should keep order, leave their input alone and return an empty list when nothing fits.

@@ -2,19 +2,27 @@
  * Describes one entry on a discovery page: its column name, description, icon, ad image, target
  * URL, room id, product line, category and access fields, plus an item type and an optional
  * InboxBean. The string constants name known category keys, and NO_PERMISSION gives the granted
- * value that means no access. The class itself never compares against any of these constants. All
- * state is private and is reached only through plain getters and setters.
+ * value that means no access. Besides plain getters and setters for its private state, the class
+ * answers what that state means: whether an entry belongs to a category or a family of them,
+ * whether access is granted, and which URL values are usable. Asking never changes the entry.
  */
 package com.telrerel.yxg.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DiscoveryBean implements Serializable {
 
     /**
      * Known category_key values. Several constant names differ from their text, for example RDLD
      * holds spot, CPDS holds battle and ZZB holds zhouzhanbao, so compare against the constant
-     * rather than a guessed string.
+     * rather than a guessed string, or ask hasCategory(). A key added here also belongs in
+     * KNOWN_KEYS, and in KGS_KEYS or TWITTER_FORWARD_KEYS if it is part of that family.
      */
     public static final String CYZB = "cyzb";
     public static final String GPC = "gpc";
@@ -35,9 +43,24 @@
     public static final String HOT_RADAR = "radar";
     public static final String ZZB = "zhouzhanbao";
     /**
-     * Compare getGranted() against this value. The class gives no meaning to any other value.
+     * The granted value that means no access. hasPermission() takes every other value as access
+     * and draws no distinction among them.
      */
     public static final int NO_PERMISSION = 0;
+
+    private static final Set<String> KGS_KEYS = setOf(KGS_C, KGS_LC, KGS_Q, KGS_TJ);
+    private static final Set<String> TWITTER_FORWARD_KEYS = setOf(TFSH, TFSA);
+    /**
+     * Every category key published above, including the members of both families.
+     */
+    private static final Set<String> KNOWN_KEYS = setOf(
+            CYZB, GPC, CYZH, RDLD, CPDS, ZHENGU,
+            TFSH, TFSA, SNIPER, COMMON_WEB, CYXG, MESSAGE,
+            KGS_C, KGS_LC, KGS_Q, KGS_TJ, HOT_RADAR, ZZB);
+
+    private static Set<String> setOf(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
 
 
     private String room_id;
@@ -56,8 +79,8 @@
     private String url;
     private String access_level;
     /**
-     * Typed as Object, so a caller must check the runtime type before using it as a string or
-     * anything else.
+     * Typed as Object, so its runtime type is not fixed. deprecatedUrlText() gives the value when
+     * it is a usable string; a caller of the raw getter must still check the type.
      */
     private Object url_deprecated;
     /**
@@ -136,6 +159,36 @@
         this.category_key = category_key;
     }
 
+    /**
+     * Whether this entry carries exactly the given category key. Pass one of the constants. An
+     * entry without a key matches nothing, not even null.
+     */
+    public boolean hasCategory(String key) {
+        return key != null && key.equals(category_key);
+    }
+
+    /**
+     * Whether the category key is one of the constants of this class. False for an entry without
+     * a key and for a key this version does not know.
+     */
+    public boolean hasKnownCategory() {
+        return KNOWN_KEYS.contains(category_key);
+    }
+
+    /**
+     * Whether the category key is any of the KGS_ constants.
+     */
+    public boolean inKgsCategory() {
+        return KGS_KEYS.contains(category_key);
+    }
+
+    /**
+     * Whether the category key is TFSH or TFSA.
+     */
+    public boolean inTwitterForwardCategory() {
+        return TWITTER_FORWARD_KEYS.contains(category_key);
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -160,6 +213,13 @@
         this.granted = granted;
     }
 
+    /**
+     * Whether access is granted, that is, granted holds anything but NO_PERMISSION.
+     */
+    public boolean hasPermission() {
+        return granted != NO_PERMISSION;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -168,6 +228,13 @@
         this.url = url;
     }
 
+    /**
+     * Whether url holds any text besides whitespace. Does not look at url_deprecated.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public Object getUrl_deprecated() {
         return url_deprecated;
     }
@@ -176,6 +243,19 @@
         this.url_deprecated = url_deprecated;
     }
 
+    /**
+     * The deprecated URL as text, unchanged, or null when the value is not a string or is blank.
+     */
+    public String deprecatedUrlText() {
+        if (url_deprecated instanceof String) {
+            String text = (String) url_deprecated;
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public InboxBean getInboxBean() {
         return inboxBean;
     }
@@ -191,4 +271,30 @@
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
+
+    /**
+     * The entries that carry the given category key, in page order, as a new list.
+     */
+    public static List<DiscoveryBean> withCategory(List<DiscoveryBean> entries, String key) {
+        List<DiscoveryBean> matches = new ArrayList<DiscoveryBean>();
+        for (DiscoveryBean entry : entries) {
+            if (entry.hasCategory(key)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The entries to which access is granted, in page order, as a new list.
+     */
+    public static List<DiscoveryBean> permitted(List<DiscoveryBean> entries) {
+        List<DiscoveryBean> matches = new ArrayList<DiscoveryBean>();
+        for (DiscoveryBean entry : entries) {
+            if (entry.hasPermission()) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
